When the sync progress dialog closes, the screen that opened it cannot tell why. A successful sync, a sync that reports failure and a sync that goes silent until the wait runs out all look the same, and an app without a sync service shows nothing at all. The result reaches only the log.

Callers should be able to ask to be told, once per run and after the dialog has closed, which of these cases happened, so that a screen can show a message or offer a retry. Callers that do not ask must see no difference.

The task already knows how each wait ends, but it throws that knowledge away. When the done broadcast arrives, the receiver reads EXTRA_SYNC_SUCCESS, puts the value into a debug log line and calls finish. When the inactivity timeout expires, onInactive logs a warning and calls the same finish. That method takes no argument, so by the time the dialog is dismissed nothing is left that separates one ending from the other.

Two inputs make this concrete. With a done broadcast carrying EXTRA_SYNC_SUCCESS as true, the present code logs "sync done, success = true" and the dialog goes away. With false it logs "sync done, success = false" and the dialog goes away in just the same way. A cashier whose sync has failed sees what a cashier with fresh data sees, and the activity behind the dialog has no better information. With the new lines the first input gives the listener SUCCEEDED and the second gives it FAILED, while the log texts stay as they are.

The timeout is the third ending. With 30 seconds passed to the constructor, maxInactivityMillis is 30000, and after that long without a sign of life onInactive logs "no sync activity for 30000 ms" and closes the dialog. I want this kept apart from FAILED, because it means something else: nobody has said that the sync failed, only that the task has stopped waiting. The service may well still be working. The new TIMED_OUT value says so in its comment, so that a caller does not tell the user that the sync has failed when that is not known.

The fourth case is the early return in execute, when getSyncServiceClass gives null. There the dialog is never shown and the caller gets only a warning in the log. If I left that path silent, a caller that waits for an answer would wait forever, which is worse than having no listener at all. So it reports NO_SYNC_SERVICE. It calls report directly and not finish, since nothing has been registered or shown at that point. The consequence is that this one outcome arrives before execute returns, and the setter's comment has to say that.

I considered a plain boolean for the callback, since the broadcast carries one. It would force the timeout and the missing service into "false", and that blurring is what I am trying to remove. An enum with four values costs little and lets the caller decide which cases deserve a message. Passing the raw intent on would be another way, but it would tie callers to the broadcast's extra names, and there is no intent at all for two of the four endings.

For handing in the listener I prefer a setter that returns the task over one more constructor parameter. The login activity builds the task and calls execute on it in a single expression, without keeping a reference. That expression goes on compiling as it stands, and a caller that wants the outcome can slip the setter into the same chain. With no listener set, report does nothing, so the login screen behaves as it does today.

The order inside finish matters. The listener runs last, after the timeout is cancelled, the receiver is unregistered and its field is null, and the dialog is dismissed. A listener is likely to open a dialog of its own, and that should not appear on top of the progress dialog. It may also want to retry by calling execute again on the same task. If the report came earlier, the rest of finish would then tear down the receiver and the dialog of the new run. Coming last, it finds a task with nothing pending.

The report also has to happen once per run. The present code already tolerates a second finish by checking whether receiver is null before unregistering, and I lean on the same state: finish notes at its start whether the receiver is still set, and reports only if it is. A repeated call would still cancel and dismiss harmlessly, but it would not deliver a second, possibly contradictory outcome. The branch that catches IllegalArgumentException does not affect this, because the note is taken before the unregistering is tried, so a receiver that is already gone still leads to one report.

A done broadcast that lacks the success extra deserves a thought. The default passed to getBooleanExtra is false, so such a broadcast is logged as unsuccessful now and becomes FAILED under the new lines. I keep that default: claiming success without evidence would be the more harmful mistake.

Threading needs no new machinery. The handler is tied to the main looper and the receiver is registered without a handler of its own as far as I recall, so broadcasts should arrive on the main thread as well; the listener can therefore touch views directly. What it cannot assume is that the activity is still in front, since a sync can outlast the user's interest in the screen. I leave that check to the listener and state it in the comment, because only the caller knows whether its reaction needs a live window.

A test should pin down the mapping first: true gives SUCCEEDED, false and a missing extra both give FAILED, an expired wait gives TIMED_OUT, and an app without a service gives NO_SYNC_SERVICE without the dialog being shown. It should also check that the dialog is already dismissed when the listener is called, that each run yields exactly one call, that a listener which calls execute again gets a working second run, and that a task with no listener finishes without an exception.

@@ -2,7 +2,8 @@
  * Keeps a progress dialog open while the app's sync service runs. execute registers a receiver for
  * the sync start and done broadcasts, shows the dialog, arms a timeout and then starts the
  * service. Each start broadcast re-arms the timeout. The done broadcast or an expired timeout
- * calls finish, which cancels the timeout, unregisters the receiver and dismisses the dialog.
+ * calls finish, which cancels the timeout, unregisters the receiver, dismisses the dialog and then
+ * tells the listener, if one is set, how the wait ended.
  */
 package com.tormetra.android.pos;
 
@@ -23,9 +24,29 @@
 /**
  * Runs a sync with the back office now and shows the progress dialog while it runs. The dialog
  * closes when the sync ends, or when the sync shows no sign of life (start or end) for the given
- * number of seconds.
+ * number of seconds. A caller that wants to know which of these happened sets a listener.
  */
 public class SyncNowTask {
+
+    /** How a run of this task ended. */
+    public enum Outcome {
+        /** The sync ended and reported success. */
+        SUCCEEDED,
+        /** The sync ended without reporting success. */
+        FAILED,
+        /**
+         * The sync showed no sign of life for too long. Only the waiting has stopped; the service
+         * may still be running.
+         */
+        TIMED_OUT,
+        /** The app has no sync service, so nothing was started and no dialog was shown. */
+        NO_SYNC_SERVICE
+    }
+
+    /** Is told how a run of this task ended. */
+    public interface OnFinishedListener {
+        void onFinished(Outcome outcome);
+    }
 
     private static final String LOGTAG = SyncNowTask.class.getName();
 
@@ -43,6 +64,8 @@
      */
     private final Runnable onInactive = this::onInactive;
     private BroadcastReceiver receiver;
+    /** Null when the caller does not care how the sync ends. */
+    private OnFinishedListener onFinishedListener;
 
     public SyncNowTask(ProgressDialog progressDialog, int maxInactivitySeconds, Activity activity) {
         this.progressDialog = progressDialog;
@@ -52,19 +75,34 @@
         this.activity = activity;
     }
 
+    /**
+     * Sets the listener that is called once per run, after the dialog has closed. Call this before
+     * execute. NO_SYNC_SERVICE is reported before execute returns, every other outcome later on the
+     * main thread. The activity may be finishing by then, so a listener that opens a window should
+     * check that first.
+     *
+     * @return this task, so that execute can be chained
+     */
+    public SyncNowTask setOnFinishedListener(OnFinishedListener listener) {
+        onFinishedListener = listener;
+        return this;
+    }
+
     public void execute() {
         Class<? extends android.app.Service> syncServiceClass = SyncApp.getSyncServiceClass(activity);
         // Returning here means nothing is registered or shown, so finish is never needed.
         if (syncServiceClass == null) {
             WiLog.w(LOGTAG, "execute: the app has no sync service");
+            report(Outcome.NO_SYNC_SERVICE);
             return;
         }
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 if ("com.tormetra.android.synclog.sync_done".equals(intent.getAction())) {
-                    WiLog.d(LOGTAG, "sync done, success = " + intent.getBooleanExtra("EXTRA_SYNC_SUCCESS", false));
-                    finish();
+                    boolean success = intent.getBooleanExtra("EXTRA_SYNC_SUCCESS", false);
+                    WiLog.d(LOGTAG, "sync done, success = " + success);
+                    finish(success ? Outcome.SUCCEEDED : Outcome.FAILED);
                 } else {
                     // The filter admits only the done and start actions, so this branch is a sync
                     // start.
@@ -90,10 +128,12 @@
 
     private void onInactive() {
         WiLog.w(LOGTAG, "no sync activity for " + maxInactivityMillis + " ms");
-        finish();
+        finish(Outcome.TIMED_OUT);
     }
 
-    private void finish() {
+    private void finish(Outcome outcome) {
+        // Only the first finish of a run still finds the receiver, so only that one reports.
+        boolean firstFinish = receiver != null;
         handler.removeCallbacks(onInactive);
         // The field is nulled after unregistering, so a second finish skips this block;
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
@@ -107,5 +147,15 @@
             receiver = null;
         }
         progressDialog.dismiss();
+        // Reported last, so the listener may open its own dialog or call execute again.
+        if (firstFinish) {
+            report(outcome);
+        }
+    }
+
+    private void report(Outcome outcome) {
+        if (onFinishedListener != null) {
+            onFinishedListener.onFinished(outcome);
+        }
     }
 }
